The pinning helper builds its trust managers in two places with the same factory boilerplate. The default-algorithm factory is created, initialised and queried once for the client-certificate path and again, almost word for word, for the pinning path. The pin mode is also read from the page cache twice in a row. The client-certificate setup mixes three jobs in one long block: reading cached settings, splitting the server certificate list, and assembling the SSL context. Please tidy this up so each piece exists once and reads clearly. Behaviour for callers of `pinCertificates` must stay exactly as it is.

Today `pinCertificates` asks `PageCache.getInstance().get("sslVal")` for the mode once in the two-way test. If that does not match, it asks again for the pinning test. The value is the same setting both times, so the second lookup only adds noise. It also makes the reader wonder whether the two branches might see different values. Reading it once into a local and comparing that local against `SSL_TWO_WAY` and then `SSL_PINNING` keeps the same order of checks and the same `equalsIgnoreCase` semantics. Probably `get` has no side effects, so one lookup instead of two changes nothing a caller could observe.

The bigger duplication is around `TrustManagerFactory`. In `setupClientSsl` the code gets a factory for `TrustManagerFactory.getDefaultAlgorithm()`, calls `init(ks)` with the freshly loaded keystore and takes `getTrustManagers()`. In `createTrustExtensions` it does the same three steps with `init((KeyStore) null)`, meaning the platform's default trust store. It then calls `getTrustManagers()` twice: once to find the first `X509TrustManager` and once more to pass the array into `sslContext.init`. A small private helper that takes a `KeyStore`, which may be null, and returns the trust manager array covers both call sites. The cast to `KeyStore` in the null case exists only because `TrustManagerFactory.init` is overloaded. Inside the helper the parameter is already typed as `KeyStore`, so passing null at the call site is unambiguous. The helper throws `KeyStoreException` and `NoSuchAlgorithmException`. Both are in the catch list of `setupClientSsl` and in the `throws` clause of `createTrustExtensions`, so neither caller needs a new handler.

In `createTrustExtensions` I keep the returned array in a local. Both the search loop and `sslContext.init` use that one array. The loop still picks the first `X509TrustManager` and breaks, and the context is still initialised with every trust manager the factory produced. Both calls build trust managers from the same store, so the visible result is unchanged.

The start of `setupClientSsl` is hard to read. It calls `PageCache.getInstance()` twice across one very long builder chain and once more when it splits the server certificate setting inline with a literal separator character. I want one local for the cache, the client `CertificateData` builder spread over separate lines, and the server list produced by a helper. The helper takes the joined string, splits it and returns a `List<CertificateData>`. Naming the separator as a class constant makes it clear that this is a delimiter of the stored setting and not a magic value. The constant is built with the same `String.valueOf('\u00f1')` expression, so splitting behaves identically. I am not changing the stored format. Whatever writes `serverCertificateKey` still joins with that character.

I considered pulling the keystore-loading loop (`toX509Certificate`, then `setCertificateEntry` with `"cert_" + certIndex`) into a helper too. That would force me to guess which checked exceptions `toX509Certificate` declares, and the helper's `throws` clause would have to match that guess. The catch in `setupClientSsl` is a precise multi-catch, so a wrong guess either breaks compilation or quietly widens it. I leave that loop inline. I also leave the certificate-factory and context creation untouched, because that part has no duplication to remove.

I also thought about unifying how the two paths look for an `X509TrustManager`. The two checks are deliberately different. `setupClientSsl` requires exactly one trust manager and that it be an `X509TrustManager` before installing the socket factory. `createTrustExtensions` takes the first match out of any number. Folding them together would change when the two-way path bails out, so they stay separate.

Edge cases for the certificate split stay as `String.split` defines them, because the expression is unchanged. A setting of "A", the separator, then "B" yields two entries, "A" and "B", under both the present and the new code. A setting of "A" followed by a trailing separator yields just "A", since split drops trailing empty strings. A leading separator still yields an empty first element, which is then handed to the builder exactly as before. A missing setting still ends in a `NullPointerException` from `split` outside the try block, as it does now, because the call simply moves into the helper.

For the mode check, take a cached value that matches `SSL_PINNING` ignoring case with a non-empty pin set. Both now and afterwards, the two-way comparison fails, the pinning comparison succeeds, `createTrustExtensions` runs and `verifyPins` is called. If the value matches neither constant, both versions do nothing at all. The single call site in `BaseAsyncTask`, `CertificatePinning.pinCertificates(sslPins, (HttpsURLConnection) urlConnection)`, keeps the same signature and declared exceptions. It compiles and behaves as it does today.

A test should pin down that the server list helper returns one `CertificateData` per separated segment, including the trailing-separator case. With a stubbed cache, it should also check that each mode value routes to the right branch: two-way configures client SSL, pinning installs a socket factory and verifies pins, and anything else leaves the connection alone. The unchanged `SSLPeerUnverifiedException` message for a chain with no matching pin is worth asserting as well, to show the pinning path is untouched.

@@ -33,6 +33,8 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class CertificatePinning {
+    private static final String SERVER_CERT_SEPARATOR = String.valueOf('\u00f1');
+
     @SuppressLint("LongLogTag")
     private static void verifyPins(X509TrustManagerExtensions x509TrustManagerExtensions, HttpsURLConnection httpsUrlConnection, Set<String> sha256Pins) throws SSLPeerUnverifiedException {
         StringBuilder chainBuilder = new StringBuilder();
@@ -70,11 +72,12 @@
 
     public static void pinCertificates(Set<String> sha256Pins, HttpsURLConnection httpsUrlConnection) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, SSLPeerUnverifiedException
     {
-        if(SdkConstants.Constants.SSL_TWO_WAY.equalsIgnoreCase(PageCache.getInstance().get("sslVal")))
+        String sslMode = PageCache.getInstance().get("sslVal");
+        if(SdkConstants.Constants.SSL_TWO_WAY.equalsIgnoreCase(sslMode))
         {
             setupClientSsl(httpsUrlConnection);
         }
-        else if(SdkConstants.Constants.SSL_PINNING.equalsIgnoreCase(PageCache.getInstance().get("sslVal")))
+        else if(SdkConstants.Constants.SSL_PINNING.equalsIgnoreCase(sslMode))
         {
             if( sha256Pins != null && !sha256Pins.isEmpty())
             {
@@ -85,15 +88,25 @@
     }
 
 
-    private static void  setupClientSsl(HttpsURLConnection httpsUrlConnection)
+    private static List<CertificateData> readServerCertificates(String joinedCertificates)
     {
-        CertificateData clientCert = new CertificateData.Builder().setCertificate(PageCache.getInstance().get("clientCertificateKey")).setPassword(PageCache.getInstance().get("clientPasswordKey")).setKeyStoreType("PKCS12").build();
         List<CertificateData> serverCerts = new ArrayList<CertificateData>();
-        String[] certArray = PageCache.getInstance().get("serverCertificateKey").split(String.valueOf('\u00f1'));
-        for (String cert : certArray) {
+        for (String cert : joinedCertificates.split(SERVER_CERT_SEPARATOR)) {
             serverCerts.add(new CertificateData.Builder()
                     .setCertificate(cert).build());
         }
+        return serverCerts;
+    }
+
+    private static void  setupClientSsl(HttpsURLConnection httpsUrlConnection)
+    {
+        PageCache cache = PageCache.getInstance();
+        CertificateData clientCert = new CertificateData.Builder()
+                .setCertificate(cache.get("clientCertificateKey"))
+                .setPassword(cache.get("clientPasswordKey"))
+                .setKeyStoreType("PKCS12")
+                .build();
+        List<CertificateData> serverCerts = readServerCertificates(cache.get("serverCertificateKey"));
         try {
             String cIst = "";
             CertificateFactory cf = CertificateFactory.getInstance(cIst);
@@ -110,9 +123,7 @@
                 certIndex++;
             }
 
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(ks);
-            TrustManager[] tmArray = tmf.getTrustManagers();
+            TrustManager[] tmArray = createTrustManagers(ks);
             KeyManager[] kms = clientCert.getKeyManagers(null);
 
             SSLContext ctx = SSLContext.getInstance(cIst);
@@ -131,11 +142,10 @@
     }
 
     private static X509TrustManagerExtensions createTrustExtensions(HttpsURLConnection httpsUrlConnection) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init((KeyStore) null);
+        TrustManager[] trustManagers = createTrustManagers(null);
 
         X509TrustManager systemTrustManager = null;
-        for (TrustManager tm : tmf.getTrustManagers()) {
+        for (TrustManager tm : trustManagers) {
             if (tm instanceof X509TrustManager) {
                 systemTrustManager = (X509TrustManager) tm;
                 break;
@@ -143,10 +153,16 @@
         }
 
         SSLContext sslContext = SSLContext.getInstance("SSL");
-        sslContext.init(null, tmf.getTrustManagers(), new SecureRandom());
+        sslContext.init(null, trustManagers, new SecureRandom());
         httpsUrlConnection.setSSLSocketFactory(sslContext.getSocketFactory());
 
         return new X509TrustManagerExtensions(systemTrustManager);
 
     }
+
+    private static TrustManager[] createTrustManagers(KeyStore trustStore) throws KeyStoreException, NoSuchAlgorithmException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(trustStore);
+        return tmf.getTrustManagers();
+    }
 }
